When a request fails, the screen that sent it is never told. The server's message may be shown as a tip, or nothing at all if the network is down and tips are off, so the caller cannot restore a button or leave a waiting state. Let callers that want it learn of both kinds of failure, with the server's result code and message. Existing callers must behave as before.

In dealResp there are two ways for a request to end badly, and neither reaches the caller. When sResp is null the method optionally shows a network tip and returns. When the result code is not zero it shows the text from getJsonActionData, and the else branch that invokes callBack is skipped. So a screen that changes its state before sending has no point at which to undo it. With isShowNetErrorTip set to false, a lost connection leaves no trace at all, for the user or for the code that asked.

I want this to be something a caller opts into. Adding a method to IJHttpCallBack itself would break every caller that implements it anonymously, as the 1101 and 1207 requests do. Calling the existing callBack on failure would be worse, because those callers would take an error text for a successful result. A further parameter on RequestData would work, but the argument list is already long and the value would have to be threaded through to dealResp. Instead I add a nested interface, IJHttpFailCallBack, that extends IJHttpCallBack with one extra method, and dealResp checks for it with instanceof. A caller can still write it as a single anonymous class. This relies on IJHttpCallBack being an interface, which its name and use make probable but which I should check, along with getResultCode returning an int.

The two failures need to be distinguishable. A missing reply has no result code, and inventing something like -1 could collide with a code the server really sends. Zero is the one value that can never arrive from the rejection branch, since that branch is entered only for codes other than zero. So no reply is reported as 0 with a null tip, and a rejection as the server's own code and text. The Javadoc has to say so, and the description of RequestData must no longer claim that failure never calls back.

Take a reply with result code 3 and the text "队伍已满". Today the tip appears and the caller hears nothing; afterwards the tip still appears, and then failCallBack(3, "队伍已满") runs if the callback supports it. Take a null reply with isShowNetErrorTip false. Today the method just returns; afterwards failCallBack(0, null) runs first. A null callback, such as the one passed with request 1000, makes instanceof false, so it needs no separate guard, and a plain IJHttpCallBack is likewise left alone in both cases.

A reply that cannot be parsed is a third kind of trouble: JSON.parseObject would throw before the result code is looked at. I leave that as it is, since it is neither a missing reply nor a refusal. A test should pin down the arguments for both failures, that the network case reports whether or not the tip is wanted, that callBack is not called on failure, that failCallBack is not called on code 0, and that a plain or null callback sees no difference.

@@ -31,15 +31,28 @@
 public class HttpManager {
 
 	/**
+	 * 需要得知请求失败的回调<br/>
+	 * 作为 callBack 传给 RequestData, 成功时仍回调 callBack, 失败时回调 failCallBack
+	 */
+	public interface IJHttpFailCallBack extends IJHttpCallBack {
+		/**
+		 * 请求失败（主线程, 在提示之后回调）
+		 * @param resultCode 服务器返回的错误码（非0）; 没有收到应答时为0
+		 * @param tip 服务器返回的提示; 没有收到应答时为null
+		 */
+		void failCallBack(int resultCode, String tip);
+	}
+
+	/**
 	 * 向服务器发送请求<br/>
 	 * <b>功能描述：</b><br/>
 	 * 1. 在后台线程把请求(ReqData)以POST发往服务器（地址见 config.xml）
 	 * 2. 同步服务器时间, 处理服务器附带的数据(RespExDatas)
-	 * 3. 成功则在主线程回调 JsonActionData; 失败则提示服务器返回的信息, 不回调
+	 * 3. 成功则在主线程回调 JsonActionData; 失败则提示服务器返回的信息, 只回调 IJHttpFailCallBack
 	 * @param reqCode 命令号
 	 * @param data 请求参数: String原样发送, 其它对象转成JSON
 	 * @param isShowNetErrorTip 网络不通时是否提示
-	 * @param callBack 成功回调（可为null）
+	 * @param callBack 成功回调（可为null）; 传入 IJHttpFailCallBack 时失败也会通知
 	 * @param isShowLoading 请求期间是否显示加载动画
 	 * @param context
 	 */
@@ -92,10 +105,15 @@
 	 * 处理服务器应答（主线程）
 	 */
 	private static void dealResp(Activity context, String sResp, boolean isShowNetErrorTip, IJHttpCallBack callBack) {
-		// With no reply there is no callback, and a tip appears only if the caller asked for one.
+		// With no reply only a fail callback is told, and a tip appears only if the caller asked
+		// for one.
 		if (sResp == null) {
 			if (isShowNetErrorTip) {
 				JCore.showFlowTip(context, "网络不给力，请检查网络", Toast.LENGTH_SHORT);
+			}
+			if (callBack instanceof IJHttpFailCallBack) {
+				// 0 is never a server failure code, so it marks a missing reply.
+				((IJHttpFailCallBack) callBack).failCallBack(0, null);
 			}
 			return;
 		}
@@ -112,10 +130,14 @@
 				dealExData(context, exData);
 			}
 		}
-		// Any non-zero result code counts as a failure, and the callback is skipped.
+		// Any non-zero result code counts as a failure: the success callback is skipped and only a
+		// fail callback is told.
 		if (respData.getResultCode() != 0) {
 			// 失败时 JsonActionData 为服务器给的提示
 			JCore.showFlowTip(context, respData.getJsonActionData(), Toast.LENGTH_SHORT);
+			if (callBack instanceof IJHttpFailCallBack) {
+				((IJHttpFailCallBack) callBack).failCallBack(respData.getResultCode(), respData.getJsonActionData());
+			}
 		} else if (callBack != null) {
 			callBack.callBack(respData.getJsonActionData());
 		}
